The share data carries how often a user was knocked and how many of those knocks succeeded, but gives no success rate. Anything that wants to show one has to work it out from two counters that may be missing or zero. Let the share data answer with a whole percentage, or with nothing when no rate can be given, and leave the existing properties as they are.

The class is a plain carrier: the header says every field goes through getters and setters with no checks and that any field can be null. setKnockedSuccessCount simply stores the Long it is handed. The two counters are therefore available, but their relation is not, and that relation is probably what a share page most wants to say about a user. Each consumer that wants it has to repeat the same arithmetic, with the same traps: unboxing a null counter throws, dividing by a zero total throws, and a naive integer division of successes by total gives 0 for nearly everyone.

I want the calculation to sit beside the counters and be derived on demand. Storing the percentage as another field with its own setter would fit the bean pattern, but it could then disagree with the counters it comes from, and somebody would still have to compute it. A derived method needs no new state, so the serialized form does not gain a field. I also avoid a get prefix. This object is probably turned into JSON or read by a bean-based tool somewhere, and a new getter could quietly appear there as an extra property. A method called knockedSuccessPercent stays out of that and is still easy to call.

The result should be an Integer, because "no rate" is different from "zero percent". A user nobody has knocked yet should not look like one whose knocks all failed, so a total of zero gives null, as does a missing counter. Negative values make no sense as counts and get the same answer. A success count above the total is more delicate: the setters check nothing, and the two numbers may well be read at slightly different moments, so I cap the result at 100 instead of hiding it or showing 120. Rounding goes down, so that 100 appears only when the successes reach the total; 199 out of 200 reads 99.

With knockedCount 8 and knockedSuccessCount 3, the present class only hands back 8 and 3, and a caller dividing the Longs directly gets 0. The new method multiplies by 100 before dividing, so 300 / 8 gives 37. With knockedCount 0 and knockedSuccessCount 0, that direct division throws an ArithmeticException today, while the new method returns null. The multiplication in long only overflows for counts far beyond anything realistic, so I leave it simple.

The header describes the class as fields with accessors and a toString, so it should mention the derived value too. A test should pin down 3 of 8 as 37, 0 of 5 as 0, 5 of 5 as 100, 12 of 10 as 100, and null for a zero total, for a negative counter and for each counter missing in turn. It should also check that calling the method leaves both counters unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean that carries one user's share data: profile text, three media URL strings, two
  * counters, a list of KnockingQuestion and a list of KnockShareRecommendUser. Every field is set
  * and read through plain getters and setters with no checks, so any field can be null. toString
- * renders each field as its own name=value line.
+ * renders each field as its own name=value line. The one derived value, knockedSuccessPercent, is
+ * worked out from the two counters on each call and is neither stored nor serialized.
  */
 package com.selrovel.knock.models.share;
 
@@ -131,6 +132,33 @@
 		this.knockedSuccessCount = knockedSuccessCount;
 	}
 
+	/**
+	 * Share of the knocks that succeeded, as a whole percentage from 0 to 100. It is rounded down,
+	 * so 100 means that the successes reach the total, e.g. 3 of 8 gives 37 and 199 of 200 gives 99.
+	 * A success count above the total is capped at 100.
+	 *
+	 * Deliberately not named like a getter, so that bean-based tools do not take it for a property.
+	 *
+	 * @return the percentage, or null when a counter is missing or negative, or nobody has knocked
+	 */
+	public Integer knockedSuccessPercent() {
+		if (knockedCount == null || knockedSuccessCount == null) {
+			return null;
+		}
+
+		long total = knockedCount;
+		long succeeded = knockedSuccessCount;
+		if (total <= 0 || succeeded < 0) {
+			return null;
+		}
+		if (succeeded >= total) {
+			return 100;
+		}
+
+		// Multiply first: succeeded / total alone would always be 0 here.
+		return (int) (succeeded * 100 / total);
+	}
+
 	public List<KnockingQuestion> getKnockingQuestions() {
 		return knockingQuestions;
 	}
